A file entry offers only one thing to sort by: a single letter. Inside a letter group nothing says how names should follow one another, and plain text order puts "Vol 10" before "Vol 2" and orders Chinese titles by character code, not by sound. Entries should be sortable directly: by their letter, with the '#' group after Z, then by pinyin reading, ignoring case and taking digit runs by value, with a fixed order for names that read alike. Also, an entry that is renamed and has its letter worked out again must not keep the old letter.

Today the class knows one thing about order, the field initial. It starts as '#' and updateInitial replaces it when the first character yields a letter from A to Z. That is enough to put a heading over a group, but says nothing about the order of two names under the same heading. Any code that wants such an order has to make one up from getName, and the obvious choice, comparing the strings, serves this kind of name badly.

Numbered volumes show it best. Take "Vol 2.txt" and "Vol 10.txt". As plain strings they agree up to the space, and then '1' is compared with '2', so volume 10 lands ahead of volume 2. For Chinese names plain order means order by character code, which has no relation to the pinyin letter the heading was taken from. The heading goes by sound and the rows beneath it would not.

There is a second weakness in updateInitial itself. It only ever assigns initial when it finds a letter, and never puts '#' back. If an entry named "book" is updated, initial becomes 'B'. If setName then gives it "1984" and updateInitial runs again, the first character is '1', neither branch assigns anything, and getInitial still answers 'B'. Once ordering depends on that letter, a stale one misplaces the entry as well as mislabelling it.

I want the order to live in this class, because the pinyin lookup and the letter rule are already here. Making FileEntry comparable lets a list be sorted directly. A separate comparator elsewhere would have to repeat the lookup or reach in for it. Nothing that calls the class today has to change: the import view already compares getInitial of two entries in its own sorting, and that keeps compiling with getInitial as it is.

The comparison has to begin with initial rather than with the name. The import view also checks whether neighbouring entries have different initials, probably to decide where a heading goes, so an order that let two letters interleave would break groups apart. By char value '#' comes before 'A', which would open the list with digits and symbols. I place that group after 'Z' instead, as letter-indexed lists commonly do, and that needs its own check ahead of the subtraction.

Within a group I considered comparing two names with a pair of cursors, handling digits and Chinese characters on the way. That would repeat the pinyin lookup for every comparison in a sort. I prefer to turn each name once into a key whose ordinary String order is already the order I want. The comparison then becomes a single compareTo, and the awkward rules sit in one method that builds the key.

For Chinese characters the key takes the first reading with its tone number, the same first reading updateInitial already uses for the letter. I move that lookup and its null and empty checks into one helper, so the letter and the key cannot drift apart. No separator is needed between readings. A reading closes with a tone digit, which is below every lowercase letter, so a short syllable comes before a longer one that begins the same way. Characters without a reading go in as themselves, in lower case.

Digit runs need more care. I drop leading zeros, keeping at least one digit, and write the character '0', then the number of digits as a char, then the digits. A run with fewer digits is a smaller number and its count char is smaller; with equal counts, the digits compare correctly as text. Parsing to a long would overflow on a long run of digits in a name, and this never parses. Starting with a literal '0' also keeps a number in the usual place relative to punctuation and letters.

With the volume example, "Vol 2.txt" gives a key of "vol 0", a count char of 1, then "2.txt", while "Vol 10.txt" gives "vol 0", a count char of 2, then "10.txt". The count decides it and volume 2 comes first. For the renamed entry, updateInitial now starts by setting '#', so after the name becomes "1984" the result is '#', while "book" on its own still gives 'B'.

Two different names can share a key: "Book 02" and "book 2" do, and so do two characters with the same reading. If the comparison answered zero for those, their order would depend on how the list happened to arrive, and a sorted set would drop one of them. So I fall back to the exact name, and then to the path, which separates files of the same name in different folders.

That makes the order differ from equals, which looks at type and path and ignores the name. Two entries that are equal but carry different names can compare as non-zero. I think that is right for a display order, and changing equality to suit it would be a far larger step. It does deserve a remark beside the existing comment in equals, since someone may later put entries into a sorted collection.

The key is built when first needed and kept. Building it in updateInitial would be tidier, but an entry that never has updateInitial called would then have no key; built lazily, such entries sit in the '#' group and still sort sensibly among themselves. The cost is that setName must throw the key away, or a renamed entry would sort under its former name. The scanner calls setName before updateInitial, which remains the right sequence.

The rewritten updateInitial has to give the same letters as before on a fresh entry. It still asks ChineseUtil.isChinese about the whole name, still uses only the first character's reading in that case, and leaves '#' when there is no reading. Otherwise it still uppercases the name and takes the first character. An empty name still ends as '#'. I leave the isChinese decision alone, because altering it would move existing books between headings.

Tests should pin the volume pair in both directions, a pair differing only in leading zeros or case, and a '#' entry against one under 'Z'. They should cover a rename from "book" to "1984" with and without a comparison made beforehand, so that both the letter and the kept key are proven fresh. Two same-named entries with different paths should never compare as zero. A pair of Chinese titles whose readings disagree with their character order would guard the pinyin part, provided the library's first readings are checked when the pair is chosen.

@@ -2,7 +2,8 @@
  * Wraps one File for a file-browser list: it classifies the file by extension and keeps a display
  * name, a sort initial and an optional tag. The constructor fixes type, path and name from the
  * File. The scanner may then overwrite name and path and call updateInitial, which reads name, so
- * name must be set before the initial is computed.
+ * name must be set before the initial is computed. Entries sort by that initial, then by how the
+ * name reads.
  */
 package com.ixneren.file;
 
@@ -14,7 +15,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
-public class FileEntry {
+public class FileEntry implements Comparable<FileEntry> {
     private FileType type;
     private String name;
     private String displayName;
@@ -26,6 +27,8 @@
      * never updated all group under '#'.
      */
     private char initial = '#';
+    /** Built from name when first compared; null until then and after setName. */
+    private String sortKey;
     private String tag;
 
     public FileEntry(FileEntry parent, File file) {
@@ -60,32 +63,60 @@
     /**
      * When ChineseUtil.isChinese accepts the name, the letter comes from the first pinyin reading
      * of its first character. Otherwise the uppercased first character is used, so "book" gives
-     * 'B' while "1984" leaves '#'.
+     * 'B' while "1984" gives '#'. Each call starts over, so a renamed entry loses its old letter.
      */
     public void updateInitial() {
-        if (name.length() > 0) {
-            char c = name.charAt(0);
-            if (ChineseUtil.isChinese(name)) {
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-                if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
-                    char[] chars = pinyin[0].toUpperCase().toCharArray();
-                    if (chars != null && chars.length > 0) {
-                        c = chars[0];
-                        if (c >= 'A' && c <= 'Z') {
-                            initial = c;
-                        }
-                    }
+        initial = '#';
+        if (name.length() == 0) {
+            return;
+        }
+        String reading = ChineseUtil.isChinese(name) ? pinyinOf(name.charAt(0)) : name;
+        if (reading != null) {
+            char c = reading.toUpperCase().charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                initial = c;
+            }
+        }
+    }
+
+    /**
+     * Gives the first pinyin reading with its tone number, or null for a character without one.
+     */
+    private static String pinyinOf(char c) {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin != null && pinyin.length > 0 && !TextUtils.isEmpty(pinyin[0])) {
+            return pinyin[0];
+        }
+        return null;
+    }
+
+    /**
+     * Turns a name into text whose plain String order is the list order: Chinese characters become
+     * their pinyin, digit runs compare by value and everything else is lowercased.
+     */
+    private static String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int end = i + 1;
+                while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                    end++;
                 }
+                while (i < end - 1 && name.charAt(i) == '0') {
+                    i++;
+                }
+                // Without leading zeros the longer number is the greater, so its length goes first.
+                key.append('0').append((char) (end - i)).append(name, i, end);
+                i = end;
             } else {
-                char[] chars = name.toUpperCase().toCharArray();
-                if (chars != null && chars.length > 0) {
-                    c = chars[0];
-                    if (c >= 'A' && c <= 'Z') {
-                        initial = c;
-                    }
-                }
-            }
-        }
+                String pinyin = pinyinOf(c);
+                key.append(pinyin != null ? pinyin : String.valueOf(Character.toLowerCase(c)));
+                i++;
+            }
+        }
+        return key.toString();
     }
 
     public boolean isDirectory() {
@@ -110,6 +141,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.sortKey = null;
     }
 
     /**
@@ -125,6 +157,32 @@
 
     public char getInitial() {
         return initial;
+    }
+
+    /**
+     * Orders by initial, with '#' after 'Z', then by how the names read. Names that read alike,
+     * as "Book 02" and "book 2" do, are told apart by their exact text and then by path.
+     */
+    @Override
+    public int compareTo(FileEntry other) {
+        if (initial != other.initial) {
+            if (initial == '#') {
+                return 1;
+            }
+            return other.initial == '#' ? -1 : initial - other.initial;
+        }
+        int result = getSortKey().compareTo(other.getSortKey());
+        if (result == 0) {
+            result = name.compareTo(other.name);
+        }
+        return result != 0 ? result : path.compareTo(other.path);
+    }
+
+    private String getSortKey() {
+        if (sortKey == null) {
+            sortKey = buildSortKey(name);
+        }
+        return sortKey;
     }
 
     public FileEntry getParent() {
@@ -148,7 +206,8 @@
         if (o instanceof FileEntry) {
             FileEntry fileEntry = (FileEntry) o;
             // Equality ignores name, tag and parent; a .zb entry whose path was replaced by a book
-            // id is compared by that id.
+            // id is compared by that id. compareTo does look at name, so equal entries with
+            // different names still sort apart.
             return type.equals(fileEntry.getType()) && path.equals(fileEntry.getPath());
         }
         return super.equals(o);
